The wallet entry page starts its bank SDK operation every time onCreate runs. If the page is recreated while the SDK screen sits on top of it, for example after a rotation or after the system reclaims the background activity, onCreate runs again with the same intent and starts the same recharge, payment, withdrawal or card operation a second time. For a payment this can mean two payment screens for one order. A recreated page should recognise that its operation is already under way, start nothing new, and simply wait for the pending result.

Today onCreate does everything in one pass. It reads PAY_TYPE, openID and personUnionID from the intent, copies every extra into extral, and then picks one SDK call through the chain of equals comparisons: deposits, orderPay, withdraw, bindCard or addCard. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So onCreate cannot tell a fresh launch from a recreation, and it always starts the operation.

Android keeps the launching intent across recreation, so getIntent returns the same PAY_TYPE and the same extras the second time. With PAY_TYPE equal to WalletTransaction.SPEND_TYPE, a rotation while the payment screen is in front runs onCreate again and calls orderPay again with the same mchID, outTradeNo, sign and amounts. The result of the first call probably still comes back to the recreated page through onActivityResult, which hands it to the callback and finishes, while the second SDK screen is already open. The user sees a duplicate screen for an order that has already been handled, and for a recharge or withdrawal the second screen is for a whole new transfer.

The remedy is for the page to remember whether it has already started its SDK call and to carry that fact through the saved instance state. I add a boolean field, sdkStarted, and a key constant for the bundle. Every branch of the chain sets sdkStarted to true right after its SDK call, and a new onSaveInstanceState writes the flag into outState. At the start of onCreate, just after super.onCreate, the flag is read back when savedInstanceState is not null; if it is true, onCreate logs a short line through WDLogUtil.e and returns before reading any extras or calling the SDK. The activity then stays alive only to receive onActivityResult, which is unchanged and still turns the answer into a result map, calls onSucess or onFail, and finishes.

I set the flag inside each branch instead of once after the chain on purpose. An unknown or missing PAY_TYPE matches no branch and starts nothing, so it must not be recorded as started. In that case sdkStarted stays false, the saved bundle holds false, and a recreated page runs the chain again and again matches nothing, which is the same behaviour as today. Marking the flag unconditionally would make that case look as if an operation were pending when none is.

One alternative the code invites is to test savedInstanceState for null and return whenever it exists. That is shorter, but it skips the call even when the first pass started nothing, and it couples the decision to the mere presence of saved state rather than to what actually happened. Another is to use a static flag next to the static callback; that would leak between launches, since WalletTransaction and WalletAccount reuse the same page class for different operations, and it would not survive process death in any case. An instance field saved in the bundle is scoped to exactly one page instance and its recreations.

Two concrete cases. A first launch with PAY_TYPE equal to WalletTransaction.RECHARGE_TYPE and tranAmt set: savedInstanceState is null, sdkStarted stays false, the extras are copied, deposits is called, and sdkStarted becomes true. This is the same call as now, plus the flag. When the page is then rotated with the SDK screen on top, onSaveInstanceState stores true under the key; the new instance reads true in onCreate, logs, and returns. Under the present lines the same rotation would call deposits a second time with the same openID, personUnionID and tranAmt.

A second case is PAY_TYPE missing from the intent. The present code matches no branch and starts nothing. With the change, the first pass also starts nothing and leaves sdkStarted false; if the page is recreated, the saved value false is read back, the early return is skipped, and the chain runs again to no effect. Nothing a caller can observe changes here.

Edge cases. The early return comes before intent.getExtras, so a recreated page does not depend on the extras at all; the first pass still needs them exactly as before. Saving uses a plain boolean, so nothing about the intent protocol, the extras the callers put in, or the result map changes. If the whole process is killed, the saved flag still prevents a second SDK call, but the static callback would then be gone, which is a separate concern of how callers set callback and not something this change should touch. The key is private to the page and only read by the page, so its text carries no meaning for anything else.

Comments need to match. The header comment describes onCreate as always handing the extras to the matching SDK call, so I add a sentence saying that a recreated page whose call has already started does not start it again and waits for onActivityResult. The Chinese class comment gets a matching line, and the new field and key get short comments in the file's style. The existing comment about equals on the constants stays true and I extend it to note that an unmatched PAY_TYPE leaves the flag false.

A test should pin down three things: a fresh launch with a known PAY_TYPE calls the matching SDK method once and saves true; recreating that page, for instance with a Robolectric controller using a saved bundle, calls no SDK method again while a later onActivityResult still reaches the callback and finishes; and a launch with an unknown PAY_TYPE saves false and, on recreation, again starts nothing.

@@ -4,7 +4,9 @@
  * matching SDK call, passing this activity as the caller. The SDK's answer returns through
  * onActivityResult, which turns it into a result map, gives it to the static callback and
  * finishes. The callback field must be set before the activity starts. An unknown or missing
- * PAY_TYPE starts no SDK call.
+ * PAY_TYPE starts no SDK call. If the activity is recreated after its SDK call has started, the
+ * saved instance state records that, and onCreate starts nothing further and only waits for
+ * onActivityResult, so one launch never starts the same operation twice.
  */
 package com.belvalin.wallet;
 
@@ -24,15 +26,32 @@
 /**
  * 钱包业务入口页面：按 PAY_TYPE 调用银行SDK（本页面接收结果），结果经 ReturnMapUtil.generateHRMap
  * 转换后交给 callback（SUCCESS 走 onSucess，其余走 onFail），然后关闭。
+ * 页面重建时若SDK调用已经发起，不会重复调用，只等待结果返回。
  */
 public class WalletEntryActivtiy extends Activity {
 
     //由 WalletTransaction / WalletAccount 在打开本页面前设置
     public static WDResultCallback callback;
 
+    //保存页面状态时使用的键：SDK 调用是否已经发起
+    private static final String STATE_SDK_STARTED = "WALLET_SDK_STARTED";
+
+    //本页面是否已经发起过 SDK 调用；页面重建后由 savedInstanceState 恢复
+    private boolean sdkStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page (rotation, or the system reclaiming it while the SDK screen is on top)
+        // must not start the operation again: the first call is still pending and its answer
+        // arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            sdkStarted = savedInstanceState.getBoolean(STATE_SDK_STARTED, false);
+        }
+        if (sdkStarted) {
+            WDLogUtil.e("钱包业务已发起，页面重建后不再重复调用");
+            return;
+        }
         Intent intent = getIntent();
         String payType = intent.getStringExtra("PAY_TYPE");
         String openID = intent.getStringExtra("openID");
@@ -47,9 +66,11 @@
             extral.put(key, extras.get(key));
         }
         // Each comparison calls equals on the constant, so a null PAY_TYPE matches no branch
-        // instead of throwing.
+        // instead of throwing. Only a branch that starts an SDK call sets sdkStarted, so an
+        // unmatched PAY_TYPE is not recorded as pending.
         if (WalletTransaction.RECHARGE_TYPE.equals(payType)) {
             SHRBWalletSDK.Account.deposits(openID, personUnionID, intent.getStringExtra("tranAmt"), extral, this);
+            sdkStarted = true;
         } else if (WalletTransaction.SPEND_TYPE.equals(payType)) {
             // Argument positions follow orderPay's parameter list, so a renamed or reordered extra
             // must change here and in SpendSDK's putExtra calls together.
@@ -57,13 +78,25 @@
                     intent.getStringExtra("mchID"), intent.getStringExtra("outTradeNo"), intent.getStringExtra("random"),
                     intent.getStringExtra("sign"), intent.getStringExtra("payAmt"), intent.getStringExtra("discountAmt"),
                     intent.getStringExtra("payFee"), intent.getStringExtra("feeType"), extral, this);
+            sdkStarted = true;
         } else if (WalletTransaction.EXTRACT_TYPE.equals(payType)) {
             SHRBWalletSDK.Account.withdraw(openID, personUnionID, intent.getStringExtra("tranAmt"), extral, this);
+            sdkStarted = true;
         } else if (WalletAccount.BUILD_TYPE.equals(payType)) {
             SHRBWalletSDK.Users.bindCard(openID, extral, this);
+            sdkStarted = true;
         } else if (WalletAccount.ADD_CARD_TYPE.equals(payType)) {
             SHRBWalletSDK.Users.addCard(openID, personUnionID, extral, this);
+            sdkStarted = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the SDK call is pending, so a recreated page waits for its result
+        // instead of starting the operation again.
+        outState.putBoolean(STATE_SDK_STARTED, sdkStarted);
     }
 
     @Override
